In BaseFragment, the loading dialog and the coin count are not tied to the view they belong to. A dialog that has already been built ignores any new text, so a screen that starts saving can still say it is loading. Both also carry on after the fragment's view is destroyed. A coin count still running can overwrite a lower value written after it. The dialog should always show the latest text, the last coin value passed should be the one that stays, and neither should outlive the view. Existing callers must keep working unchanged.

The base fragment offers two pieces of on-screen feedback, a loading dialog and an upward coin count, and neither knows anything about the view it serves. The dialog is built once and kept in a field, while the count is a local ValueAnimator that nobody can reach once the method returns. The faults I want to fix all come from those two facts.

The dialog text is the most visible one. showDialog(String) passes the content to the builder only when mMaterialDialog is null, and every later call goes straight to the isShowing check. The comment above the method even records the result: showDialog("保存中") after an earlier showDialog() still shows "加载中...". The first call therefore fixes the text for as long as the dialog object is kept, and the argument of every later call is silently dropped.

With the new code the same two calls behave as they read. The first builds the dialog with "加载中...", and the second finds it built and hands "保存中" to setContent, so the user sees "保存中". It works in the other direction too: a plain showDialog() after a saving message goes back to "加载中...", because it delegates with that text. I update the existing dialog and do not rebuild it, since a rebuild while it is showing would mean dismissing one window and opening another just to change a line of text.

The coin count has a subtler fault. An increase starts an animator that writes to the text view for 1800 ms, while a lower or equal value is written immediately. Nothing stops an earlier animator when the next call arrives, so two writers can be active on one text view, and the one that runs longest decides what the user is left with.

Take showCoinsChange(100, 200, tv), and halfway through, at 900 ms, showCoinsChange(200, 120, tv). With the default interpolator the view reads 150 at that point. Today the second call writes "120", the next frame of the first count puts a number around 150 back, and the count runs on to "200". The user ends up looking at a balance that is no longer true. Under the new code the second call cancels the first count before writing, so "120" is written and stays.

Two increases in a row have the same cause and a milder effect. If 200 to 260 starts while 100 to 200 is still running, both animators write on each frame until the first one ends. Cancelling the older one leaves a single writer. I keep the start value the caller passes and do not continue from whatever number is on screen, because callers already choose that value and I don't want to reinterpret it.

To cancel a count I have to find it, so running animators go into a map keyed by their text view. A single field would be smaller, but a screen could count in two text views at once, and a call for one must not stop the other. MyFragment passes tvMyCoins, and its call compiles and animates as before when no other count is running there.

Each entry has to leave the map when its count ends, or the map would keep finished animators and their views. An end listener does that, but only if the map still holds that same animator. Cancelling also triggers the end callback, and a replaced count must never remove its successor. The animator is put in the map before start(), so the bookkeeping holds even if a device with animations switched off ends it at once.

The other half of the problem is the view's lifetime. mContext is taken from getActivity() in onCreateView, which can run more than once for one fragment instance, yet the dialog built from it is kept across those runs. If the view is destroyed while the dialog is showing, nothing in the base class closes it. A screen that hides the dialog through an observer tied to its view lifecycle would probably never get to do so, and the dialog would sit over whatever comes next.

So onDestroyView hides the dialog and clears the field. When the view is created again, the first showDialog builds a fresh dialog with the context current at that time. I considered doing this in onDetach, which already drops mActivity, but a fragment on the back stack loses its view without being detached, so that would be too late for the very case that matters.

For counts still running at that moment I use end() and not cancel(). Cancelling would freeze the text at some intermediate number, which is harmless if the text view goes away with the fragment but wrong if a subclass passed one that lives elsewhere. Ending writes the final amount and then stops. Because ending fires the listener that removes map entries, the loop has to run over a copy of the values, otherwise it would fail with a concurrent modification.

A late result can also arrive after the view is gone. Without a further rule, showDialog would build a dialog from the old mContext straight after the cleanup. A flag set in onDestroyView and reset in onCreateView covers this: showDialog then does nothing, and showCoinsChange writes its value directly without starting a count. I deliberately do not treat the time before the first onCreateView as destroyed, so a premature showDialog still fails as it does today and is not quietly swallowed.

I also thought about remembering the message and reopening the dialog when the view comes back. That would need to tell a load that is still running from one whose hide call was missed, and from a dialog the user closed. The base class cannot tell these apart, so a screen that still has work running after its view is recreated has to call showDialog again. Callers will notice three things: later texts now take effect, a dialog closes with its view, and calls made after that view is destroyed no longer open one.

Tests should pin the two sequences above: the dialog text after showDialog() followed by showDialog("保存中"), and a final "120" once the full 1800 ms have passed. Another should destroy the view with a dialog open and a count running, then check that the dialog is closed, the text holds the final amount, and a further showDialog opens nothing. A last one should recreate the view and confirm that showDialog works again. It remains to be checked that subclasses overriding onDestroyView call super, which the framework already expects of them.

@@ -4,10 +4,13 @@
  * and wired up in onViewCreated before the subclass's init runs. The host is kept as a
  * BaseActivity between onAttach and onDetach so keyboard hiding can be delegated to it. It also
  * carries its own loading dialog, with selectable text, and the same upward-counting number
- * animation as the activity.
+ * animation as the activity. Both belong to the fragment's view: when it is destroyed, the dialog
+ * is closed and running counts jump to their final value.
  */
 package com.zalneren.xiangshuijiao.ui.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -25,6 +28,10 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 import dagger.android.support.AndroidSupportInjection;
 
 /**
@@ -36,7 +43,18 @@
     private T mViewDataBinding;
     private V mViewModel;
     private View mRootView;
+    /**
+     * Built by the first showDialog for the current view and dropped again in onDestroyView.
+     */
     private MaterialDialog mMaterialDialog;
+    /**
+     * Counts still running, keyed by the text view they write to.
+     */
+    private final Map<TextView, ValueAnimator> mCoinAnimators = new HashMap<>();
+    /**
+     * True from onDestroyView until onCreateView runs again; false before the first view.
+     */
+    private boolean mViewDestroyed;
     /**
      * Non-null only while attached to a BaseActivity; any other host leaves it null.
      */
@@ -71,6 +89,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mContext = getActivity();
+        mViewDestroyed = false;
         // Inflated without attaching to the container; the fragment manager adds the returned root
         // itself.
         mViewDataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
@@ -128,6 +147,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mViewDestroyed = true;
+        // The next view builds its own dialog, with the context it is created in.
+        hideDialog();
+        mMaterialDialog = null;
+        finishCoinAnimations();
+        Log.i("basefragment", "onDestroyView");
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Drops the host reference so it is not kept past detachment.
         mActivity = null;
@@ -137,39 +167,82 @@
 
     /**
      *   结结元气值动画
+     *
+     * A new call replaces a count still running on the same text view, so the last value passed
+     * is the one that stays.
      */
     public void showCoinsChange(int oldCoinsValue,int newCoinsValue, TextView tvCoins) {
-        // Only increases are animated over 1800 ms; a lower or equal value is written at once.
-        if(newCoinsValue>oldCoinsValue) {
-            // 第一个值为动画起始值，第二个值为动画结束值
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(oldCoinsValue, newCoinsValue);
-            // 设置时长
-            valueAnimator.setDuration(1800);
-
-            // 刷新UI时的回调
-            valueAnimator.addUpdateListener(animation -> {
-                // 根据获得的不断变化的动态值，刷新UI
-                tvCoins.setText(animation.getAnimatedValue().toString());
-            });
-
-            // 动画开始
-            valueAnimator.start();
+        cancelCoinAnimation(tvCoins);
+        // Only increases are animated over 1800 ms; a lower or equal value is written at once, and
+        // so is any value that arrives after the view is destroyed.
+        if(newCoinsValue>oldCoinsValue && !mViewDestroyed) {
+            startCoinAnimation(oldCoinsValue, newCoinsValue, tvCoins);
         }else{
             tvCoins.setText(String.valueOf(newCoinsValue));
         }
     }
 
-    /**
-     * The content text is applied only when the dialog is first built; for example
-     * showDialog("保存中") after an earlier showDialog() still shows "加载中...".
+    private void startCoinAnimation(int oldCoinsValue, int newCoinsValue, TextView tvCoins) {
+        // 第一个值为动画起始值，第二个值为动画结束值
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(oldCoinsValue, newCoinsValue);
+        // 设置时长
+        valueAnimator.setDuration(1800);
+
+        // 刷新UI时的回调
+        valueAnimator.addUpdateListener(animation -> {
+            // 根据获得的不断变化的动态值，刷新UI
+            tvCoins.setText(animation.getAnimatedValue().toString());
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when a newer count may already hold the entry.
+                if (mCoinAnimators.get(tvCoins) == animation) {
+                    mCoinAnimators.remove(tvCoins);
+                }
+            }
+        });
+
+        // Registered before the start, so an animation that ends at once is still removed.
+        mCoinAnimators.put(tvCoins, valueAnimator);
+        // 动画开始
+        valueAnimator.start();
+    }
+
+    private void cancelCoinAnimation(TextView tvCoins) {
+        ValueAnimator running = mCoinAnimators.remove(tvCoins);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Ends every running count, which writes its final value.
+     */
+    private void finishCoinAnimations() {
+        // Iterates over a copy, because ending a count removes its entry from the map.
+        for (ValueAnimator running : new ArrayList<>(mCoinAnimators.values())) {
+            running.end();
+        }
+    }
+
+    /**
+     * The latest content text always applies; for example showDialog("保存中") after an earlier
+     * showDialog() changes the text to "保存中". Does nothing once the view is destroyed, as the
+     * dialog could then outlive the screen that has to hide it.
      */
     public void showDialog(String content) {
+        if (mViewDestroyed) {
+            return;
+        }
         if (mMaterialDialog == null) {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext);
             builder.progress(true, -1).content(content);
             mMaterialDialog = builder.build();
-        }
-        if (!mMaterialDialog.isShowing()) {
+        } else {
+            mMaterialDialog.setContent(content);
+        }
+        if (!isDialogShow()) {
             mMaterialDialog.show();
         }
     }
